On the second registration screen, the province the driver picks is lost whenever the activity is recreated, for example after rotating the phone or after the system kills the process while the driver is still on this screen. The label reverts to the layout's original text even though a province was chosen, and the driver has to pick it again, or may not notice and submit with the wrong province. The picked province should survive recreation just as the typed fields do. A fresh start should look exactly as it does today.

Today the province reaches this screen only through onActivityResult. When the result code is RESULT_OK, the method writes the "province" extra straight into provinceText with setText, and nothing else keeps that value. provinceText is a TextView bound in initViews. Unless the layout sets freezesText, which I would have to check but doubt, a TextView does not put its text into the saved instance state. The EditTexts, the CheckBox and the Spinner keep their own state across recreation because they are framework widgets with ids. The province label is the one piece of user input held only in a view that forgets it.

The cause is simple. There is no field behind the label, and the activity has no onSaveInstanceState of its own. On rotation, onCreate runs again, setContentView inflates a fresh activity_register2, and initViews binds the new provinceText, which shows whatever the layout declares. initListeners then refills phoneInput from the intent, and the "phone" extra survives because the intent is kept. The province came from a result, not from the intent, so nothing refills it.

I want the activity to keep the picked value itself. I will add a private String pickedProvince that holds the value of the last OK result. A small helper, showProvince, sets that field and puts the same value into provinceText. onActivityResult calls the helper instead of setText. Its behaviour on screen stays the same. A cancelled pick still leaves everything alone, and requestCode is still not checked, so the existing comment stays true. I add one line to that comment saying the value is now remembered.

To carry the value across recreation, I will override onSaveInstanceState. It calls super first, so the widgets still save their own state, and then stores pickedProvince under a private constant key, STATE_PROVINCE. The key's value is only an internal Bundle key read by this same class. It is not a protocol or a stored format that anything else relies on. I save only when pickedProvince is non-null, so a driver who never picked a province leaves no entry behind.

Restoring happens in onCreate, after initViews and initListeners, through a private restoreProvince(Bundle). On a fresh launch savedInstanceState is null and the method returns at once, so the first start is unchanged. After recreation it reads the saved string and, if one is present, passes it to showProvince. That sets both the label and the field again, so a second rotation keeps it as well.

I considered overriding onRestoreInstanceState instead. It would work, but onCreate already has the bundle in hand. Doing the work there keeps the dependency on initViews plain: provinceText must be bound first, and the header comment already says initViews must run before the rest. The ordering against a late result is also correct. After a process death the framework calls onCreate, then onStart and onRestoreInstanceState, and only then onActivityResult, before onResume. So when a pick is delivered after recreation, the restored value is set first and the fresh result then replaces it.

I also considered storing whatever provinceText currently shows, by reading getText in onSaveInstanceState. That would not separate a real pick from the layout's default text. It would also copy the default back over itself on every restore and make a later change to the layout text harder to reason about. A dedicated field records only what the driver actually chose, and it is the natural thing for the submit path to read later if that ever becomes useful. Nobody outside this class needs it yet, so it stays private.

Take an example. The driver opens the screen, picks a province, and the picker returns RESULT_OK with "province" set to "浙". Under the current code the label shows "浙". After a rotation it shows the layout's text again, and nothing in the activity remembers "浙". With the new code, the OK result sets pickedProvince to "浙" and the label to "浙". onSaveInstanceState writes "浙" under STATE_PROVINCE, and the recreated activity reads it back in restoreProvince, so the label shows "浙" again.

Now a second case. The driver opens the picker and backs out, so resultCode is RESULT_CANCELED. Today and afterwards, nothing changes. pickedProvince stays null, nothing is saved, and after rotation the label shows the layout text exactly as before. If the driver first picked "浙" and then cancelled a second pick, the field still holds "浙" and the value survives rotation.

One edge case I am accepting deliberately. An OK result without a "province" extra currently sets the label to empty text, because getStringExtra returns null and setText(null) clears it. That still happens. pickedProvince becomes null, though, so nothing is saved, and after recreation the label shows the layout's default instead of staying empty. The picker very probably always sends the extra with RESULT_OK, so I prefer not to add a second flag for it. I also leave the null data Intent case alone, since the present code does not handle it and this change is not about it.

Nothing else in the class needs to change. initViews and initListeners keep their order and duties. The static instance, registerCallback and the listeners built with this are untouched, and the listener constructors that take the activity still receive the same Register2Activity. The wash type field is set elsewhere, probably by the vehicle button listeners, and those listeners probably also change how the buttons look. Keeping it would mean restoring that visual state as well, which is a separate piece of work I am not mixing in here. I will update the file's header comment so it says the picked province is kept in the saved instance state.

A test should pin down a few things. Recreating the activity after an OK result with "province" shows the same text in provinceText. Recreating it with no pick shows the layout's text. A cancelled result after a pick keeps the earlier value across recreation. An OK result delivered after recreation wins over the restored value. With Robolectric or an instrumented test this means driving onActivityResult, calling recreate, and then reading provinceText's text.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: collects password, plate, vehicle type and agreement, then submits.
  * The phone field is prefilled from the "phone" extra of the launching intent. The province is
- * picked in another activity and comes back through onActivityResult. initViews stores the intent
- * and binds the views that initListeners uses, so it must run first.
+ * picked in another activity and comes back through onActivityResult. The picked province is
+ * kept in the saved instance state, so it survives rotation and process recreation. initViews
+ * stores the intent and binds the views that initListeners uses, so it must run first.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -29,6 +30,10 @@
 	EditText carNoInput = null;
 	CheckBox agreeCheckBox;
 	TextView provinceText;
+	/**
+	 * Province returned by the last OK pick, or null while the layout's own text is still shown.
+	 */
+	private String pickedProvince;
 	TextView carButton;
 	TextView suvButton;
 	TextView mpvButton;
@@ -38,6 +43,11 @@
 	ToastHandler registerCallback;
 	Spinner plateSpinner;
 	public static Register2Activity instance;
+	
+	/**
+	 * Saved instance state key under which the picked province is kept across recreation.
+	 */
+	private static final String STATE_PROVINCE = "register2_province";
 	
 	/**
 	 * Shared mapper obtained from JsonMapper.
@@ -91,13 +101,32 @@
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
 	}
 	
+	/**
+	 * Shows the given province and remembers it for onSaveInstanceState.
+	 */
+	private void showProvince(String province){
+		pickedProvince = province;
+		provinceText.setText(province);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result updates the province text. A cancelled pick leaves it unchanged.
 		// requestCode is not checked, so any OK result carrying a "province" extra is applied.
+		// The value is also remembered so onSaveInstanceState can keep it across recreation.
 		if(resultCode==RESULT_OK){
-			provinceText.setText(data.getStringExtra("province"));
+			showProvince(data.getStringExtra("province"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// provinceText is a plain TextView, which does not keep its text across recreation on
+		// its own, so the picked province is stored here. Nothing is stored before a pick.
+		if(pickedProvince!=null){
+			outState.putString(STATE_PROVINCE, pickedProvince);
 		}
 	}
 	@Override
@@ -107,5 +136,21 @@
 		
 		initViews();
 		initListeners();
+		restoreProvince(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the province saved by onSaveInstanceState. On a fresh start savedInstanceState
+	 * is null and provinceText keeps the layout's text. A result delivered after recreation still
+	 * reaches onActivityResult later and replaces the restored value.
+	 */
+	private void restoreProvince(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if(savedProvince!=null){
+			showProvince(savedProvince);
+		}
 	}
 }
